When no slice-times file is found, the fit assumes the samples are exactly one time unit apart. The spacing cannot be changed from the dialog, so the slope comes out per sample rather than per second or minute. Users should be able to enter the time between samples in the setup dialog. A zero, negative or non-numeric entry should be rejected.

In setup, once getData has loaded y, x is built as x[0] = 0 and then x[i] = x[i-1] + inc. After that, readSliceTimes may overwrite x from a table. Without a table, inc alone decides the time axis. inc is a static float that starts at DEFAULT_INC, which is 1, and setup never assigns it, so the equal-spacing case is locked to a step of 1. The slope, its sigma and the plotted time axis all scale with x. With frames taken every 10 seconds, today's slope is therefore per frame, ten times the per-second value, and the user has to rescale it by hand or write a slice-times file just to state a constant step.

The fix is to ask for the step in the same "Straight Line Fit" dialog, right after "True SD". I put a short message above it saying the step only applies when there is no slice-times file. When a table is present, readSliceTimes overwrites x[1] onward for the samples it covers and trims nSamples to those samples, so the step then has no effect. I write the new value back into the static inc rather than into a local. That follows how sig, fomN and fomSD carry their last values into the next run's dialog.

GenericDialog keeps one counter for numeric fields, so order matters. The new field sits second among the numbers, and its getNextNumber has to come directly after the one for sig and before the one for the initial point count. I read and check it after getData, together with sig, rather than moving the sig read in front of the file dialog. If I moved it, a cancelled data load would now change the stored sig, which is a side effect I do not want to introduce.

Edge cases come first in the check. getNextNumber returns NaN for text it cannot parse, and a NaN step would make every x after the first NaN. A step of 0 makes all x equal, which breaks the fit. A negative step makes x descend, and getIndex assumes ascending x, so typed limits in adjustLimits would map to the wrong samples. All three should show an error and return false, the same way the range check further down stops setup. A first run of the plugin still sees 1 as the default, so accepting the dialog unchanged gives exactly today's x.

For example, take four samples and no slice-times file. Today x is 0, 1, 2, 3 whatever the frame rate. With 2.5 entered, x becomes 0, 2.5, 5, 7.5. A fit to y = 0, 5, 10, 15 then gives slope 2 instead of 5, and the intercept stays 0. Entering 0 or -1 shows "Time between samples should be greater than 0" and no fit is done. A test should pin down that the default of 1 reproduces the old slope, that a step of 2.5 divides the slope by 2.5, and that 0 ends setup.

@@ -696,6 +696,9 @@
 				+ "For a \"true SD\" = 1, Chi-sq is the error SS.\n"
 		+ "Fitting is described in Numerical Recipes 15.2");
 		gd.addNumericField("True SD", sig, 3);
+		gd.addMessage("Without a " + SLICE_TIMES_FILENAME + " file, the samples are equally spaced\n"
+				+ "in time, starting at 0.");
+		gd.addNumericField("Time between samples", inc, 3);
 		gd.addMessage("First, the " + (endMinusStart + 1) + " points with the largest slope is found.  Optionally,\n"
 				+"points are added to the fit range so long as the FOM increases."
 		);
@@ -712,6 +715,13 @@
 		x = new float[nSamples];
 		x[0] = 0;
 		sig = gd.getNextNumber();
+		// The step is only used when no slice times file replaces the spacing.
+		double newInc = gd.getNextNumber();
+		if (Double.isNaN(newInc) || newInc<=0) {
+			IJ.error("Time between samples should be greater than 0");
+			return false;
+		}
+		inc = (float)newInc;
 		endMinusStart = (int)gd.getNextNumber()-1;
 		for (int i=1; i< nSamples; i++) {
 			x[i] = x[i-1] + inc;
